Initialization started from the main activity runs in the background and gives its caller no signal when it is done. Anything that must wait until the app container is ready cannot know when it is safe to go on, short of guessing or polling. I want an optional way to supply a piece of work when starting this initialization. That work should run right after the container has been initialized, and only if initialization succeeded. Launches that supply nothing must behave exactly as they do today, and the existing way of constructing the coroutine must keep working.

Today the coroutine holds only two things: the `variant` number and the `activity`. `invokeSuspend` checks the resume value with `ResultKt.throwOnFailure` and gets the application context from the activity. It checks that context against null and calls `AppContainer.init`. Then it returns `Unit.INSTANCE`, and every variant does this in the same way. The main activity launches it on `Workers.background` with a null continuation. So the only way to learn of completion would be through a continuation, and callers never pass one. After launch nothing can hook into the moment initialization finishes.

What I want is a completion hook that travels with the coroutine object. The design of the class decides how it has to travel. `invoke` never runs its own body. It calls `create`, which builds a fresh instance from `this.activity` and the variant number, and then runs `invokeSuspend` on that copy. Any new state must therefore be passed through `create`. Otherwise it is dropped and never reaches the instance that does the work. This is the same reason the activity is copied across today.

I will use a plain `Runnable` held in a final field. It comes from the standard library, so it needs no import, and it says exactly what is meant: some work to run once, with no arguments. The other route the code suggests is to lean on the `Continuation` passed to the constructor. That would mean every caller builds a continuation and deals with resume values. It would also change what `create` receives on each launch. The callers all pass null there today, and I don't want to make them start using that mechanism just to get a signal.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null callback. The javadoc about the arity 2 belongs with the `super(2, cont)` call, so it moves to the new constructor, and the old one gets a short note saying it leaves the callback empty. In `create`, each of the four branches passes `this.onInitialized` along with the activity. The variant mapping stays as it is, including the default branch that copies as 3.

The callback runs in one place, after the switch in `invokeSuspend` and just before `return Unit.INSTANCE`. All four variants end in `break` after `AppContainer.init`, so a single call site covers them. It also keeps the rule the task asks for. If `throwOnFailure` throws, or the null check on the application context throws, or `init` throws, control never reaches the callback. The callback runs on the same thread that ran `invokeSuspend`, which for these launches is the background worker. The field comment says so, because a callback that touches views would have to post to the main thread itself. If the callback throws, the exception leaves `invokeSuspend` just as an exception from `init` would. I leave that as it is rather than swallow it.

Two examples show the difference. `new AppInitCoroutine(this, null, 1)`, as launched today, has `onInitialized` null. `invoke` creates a variant-1 copy with a null callback, `AppContainer.init` runs, the null check skips the call, and `Unit.INSTANCE` comes back. That is the same as now. `new AppInitCoroutine(this, null, 1, r)` has nothing to compare with today, since there is no such constructor. With the new lines, `invoke` creates a copy that still holds `r`, runs `init`, then runs `r.run()` once and returns `Unit.INSTANCE`. An instance built with variant 7 and `r` is copied as variant 3 and still carries `r`.

A test should pin down four things. The callback runs exactly once after `init` for each variant 0 through 3. It is carried through `create`, so going in through `invoke` reaches it. It does not run when `invokeSuspend` is resumed with a failure value. And the three-argument constructor yields a null callback and no extra calls.

Nothing else in the class has to change. `invoke` already goes through `create`, and the header comment stays true: initialization still finishes without suspending, and the variant still carries over from copy to copy. The new field is public and final, like the two existing ones. Together with the added constructor, that is the only surface a caller would notice.

@@ -31,13 +31,27 @@
     public final LansanoMainActivity activity;
     
     /**
-     * The 2 passed to the superclass is the arity, matching the scope and continuation that invoke
-     * receives.
+     * Run once AppContainer.init has returned, on the thread that runs invokeSuspend. May be null,
+     * in which case nothing runs after initialization.
+     */
+    public final Runnable onInitialized;
+    
+    /**
+     * Leaves the callback empty, so only the initialization runs.
      */
     public AppInitCoroutine(LansanoMainActivity lansanoMainActivity, Continuation cont, int n) {
+        this(lansanoMainActivity, cont, n, null);
+    }
+    
+    /**
+     * The 2 passed to the superclass is the arity, matching the scope and continuation that invoke
+     * receives. The callback runs after a successful initialization and may be null.
+     */
+    public AppInitCoroutine(LansanoMainActivity lansanoMainActivity, Continuation cont, int n, Runnable onInitialized) {
         super(2, cont);
         this.variant = n;
         this.activity = lansanoMainActivity;
+        this.onInitialized = onInitialized;
     }
     
     /**
@@ -48,10 +62,10 @@
     public final Continuation create(Continuation cont, Object obj) {
         Continuation cont2;
         switch (this.variant) {
-            case 0: cont2 = new AppInitCoroutine(this.activity, cont, 0); break;
-            case 1: cont2 = new AppInitCoroutine(this.activity, cont, 1); break;
-            case 2: cont2 = new AppInitCoroutine(this.activity, cont, 2); break;
-            default: cont2 = new AppInitCoroutine(this.activity, cont, 3); break;
+            case 0: cont2 = new AppInitCoroutine(this.activity, cont, 0, this.onInitialized); break;
+            case 1: cont2 = new AppInitCoroutine(this.activity, cont, 1, this.onInitialized); break;
+            case 2: cont2 = new AppInitCoroutine(this.activity, cont, 2, this.onInitialized); break;
+            default: cont2 = new AppInitCoroutine(this.activity, cont, 3, this.onInitialized); break;
         }
         return cont2;
     }
@@ -112,6 +126,10 @@
                 break;
             }
         }
+        // Reached only when initialization returned normally; a failure above skips the callback.
+        if (this.onInitialized != null) {
+            this.onInitialized.run();
+        }
         return Unit.INSTANCE;
     }
 }
